The area list always shows every entry it holds, so finding one place among many means scrolling. Callers should be able to call setNameFilter on the adapter with typed text and see only entries whose name contains it, in list order, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everything again. Loading a new list through setList always shows all of it. A tap must report the entry whose name is on the row, and getChildrenBeanList must keep returning the full list.

The adapter today has exactly one list, and everything reads it by row number. The bind method sets the text from childrenBeanList.get(i).name, the click handler passes childrenBeanList.get(i), and the item count is childrenBeanList.size(). Row and list position are therefore the same thing, and the only way to show fewer entries is to hold fewer entries.

A caller could try to narrow the rows from outside by handing a shorter list to setList, but that discards the rest of the data from the adapter. It also interferes with SwitchCityActivity, which copies getChildrenBeanList into its own cityList and later hands lists back through setList. If the adapter held only matches at the time of that copy, the copy would be incomplete. So the narrowing belongs inside the adapter, next to the full list and not in place of it.

I keep childrenBeanList as it is and add a second list, matchingList, together with nameFilter, which is null when nothing is filtered. A small private method picks the list that the rows come from: childrenBeanList without a filter, matchingList with one. Always copying into a separate shown list would look simpler, but it would break something the field comment allows. A caller may change the live list directly and then call a notify method, and with a permanent copy that change would never reach the rows. Returning the live list itself in the unfiltered case keeps that working.

With a filter active, a direct change to the live list does not update matchingList, and a position-based notify call would speak of the wrong positions anyway. Recomputing the matches on every count or bind would avoid that, at the price of scanning the list over and over during layout. I prefer to state the rule in the field comment: while a filter is set, call setNameFilter again after such a change, since that rebuilds the matches and notifies.

The click handler needs care. Take a list of Shanghai, Hangzhou, Suzhou and the filter text "zhou". The rows become Hangzhou and Suzhou. If only the text and the count were switched over, a tap on row 0 would still evaluate childrenBeanList.get(0) and report Shanghai. So the bind method fetches the entry once, uses it for the text, and the lambda captures that same entry. Whatever the row says is what the listener receives.

That capture has a small effect without a filter too. Today the lookup runs at the moment of the tap with the index from bind time. If a caller inserts an entry at the top of the live list and calls notifyItemInserted(0), rows that move without being bound again keep their old index and report the neighbour above. Capturing the entry removes that mismatch. When the list has not changed since binding, both forms give the same object, so ordinary taps report what they report now.

For matching I look for the filter text anywhere in the name with regionMatches and its ignore-case flag. Lowercasing both strings would also find matches, but some characters change length when lowercased, and I need a start position that is valid in the name as displayed, because that part is set in bold. One helper returns that position or -1 and serves both the filtering and the marking. For " Zhou " the trimmed text is "Zhou", which is found at 4 in Hangzhou and at 2 in Suzhou, and nowhere in Shanghai. An entry with a null name never matches a filter, and without a filter its null still goes to setText as it does now. The name field is probably a String, which the helper relies on.

The remaining decision is what setList does to an active filter. The screen passes province lists and city lists through the same adapter, so text typed to find a province would probably hide most or all of the cities loaded next. Dropping the filter in setList means that every row passed in appears, which is also what setList does today. I reset it before the list is cleared, so even a null argument, which still throws from addAll, does not leave stale matches in matchingList. A screen with a search box will have to clear its text at the same point.

SwitchCityActivity probably still needs a text field wired to setNameFilter before a user sees any of this. Until then nameFilter stays null, the rows come from childrenBeanList, and the text is the plain name, so the existing calls behave as before.

Tests should pin the filtered count and order for the three-city example, and that tapping the first filtered row yields Hangzhou. They should also check that null and blank text bring the count back to 3, that getChildrenBeanList still has all three entries under a filter, and that setList after filtering shows every new entry. A case for a null name under a filter, one for filter text longer than a name, and one checking the bold span at 4 to 8 in Hangzhou would cover the helper.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of AreaResp entries by name and reports which one was tapped. The adapter owns its
  * list, fills it through setList, and on a click on a name passes the matching AreaResp to the
- * registered listener.
+ * registered listener. setNameFilter narrows the rows to the entries whose name contains a text.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 
     /**
      * Never null; getChildrenBeanList returns this live list, so a caller that changes it directly
-     * must call a notify method on the adapter itself.
+     * must call a notify method on the adapter itself, or setNameFilter again while a filter is
+     * set. It always holds every entry, filtered or not.
      */
     private List<AreaResp> childrenBeanList = new ArrayList<>();
+    /**
+     * The entries of childrenBeanList that match nameFilter, in the same order; empty without one.
+     */
+    private final List<AreaResp> matchingList = new ArrayList<>();
+    /**
+     * Trimmed text that a shown name must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
     private AreaCityAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AreaCityAdapter.OnItemClickListener onItemClickListener) {
@@ -44,32 +57,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaCityAdapter.AreaCityViewHolder areaCityViewHolder, int i) {
-        areaCityViewHolder.tvCityName.setText(childrenBeanList.get(i).name);
+        AreaResp area = getShownList().get(i);
+        areaCityViewHolder.tvCityName.setText(markMatch(area.name));
         // The tap is always reported to AutoTrackerAgent; the listener is called only if one has
         // been set, so without a listener a tap does nothing else.
         areaCityViewHolder.tvCityName.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(childrenBeanList.get(i));
+                onItemClickListener.onItemClick(area);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return childrenBeanList.size();
+        return getShownList().size();
     }
 
 
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list;
-     * a null argument makes addAll throw NullPointerException.
+     * a null argument makes addAll throw NullPointerException. Any name filter is dropped, so all
+     * the given elements are shown.
      */
     public void setList(List<AreaResp> data) {
+        nameFilter = null;
+        matchingList.clear();
         childrenBeanList.clear();
         childrenBeanList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingList.clear();
+        if (nameFilter != null) {
+            for (AreaResp area : childrenBeanList) {
+                if (indexOfFilter(area.name) >= 0) {
+                    matchingList.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AreaResp> getShownList() {
+        return nameFilter == null ? childrenBeanList : matchingList;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1; nameFilter must not be null.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
